The notification and identity tests pass for behaviour they are meant to reject. The mail test waits for at least two messages but never checks that only two arrived. It reads recipients only by position, so a listener that puts the copy address in To instead of Cc still passes. Only one of the two delivered copies is inspected. The identity test reads the first group member but would accept a group that lists extra members. The tests should pin down exactly one clerk in the group, the clerk as the only direct recipient, the office address only as a copy, and no extra mail.

Both tests in this class are meant to prove concrete behaviour of the workflow code. Several of their assertions are looser than the comments around them claim, so a regression in the listener or the identity resources could slip through.

First, the identity test. `setUp` builds a fresh group with exactly one member, the clerk. The test then takes `getMembersOfGroup(group).get(0).get("sso")` and compares it with the clerk. If the service returned the clerk followed by some other user, for example because it leaked members of another group, the test would still pass. If it returned an empty list, the test would end in an `IndexOutOfBoundsException` and not in an assertion about the missing member. I want a size check of exactly one before the element check. Then an empty list fails with "expected 1 but was 0", and a list of two fails as well. The call is already made inline, so I call it a second time. I don't introduce a local for it, because I don't want to guess at the exact element type the client declares.

Second, the mail test, which has the bigger gap. `waitForIncomingEmail(5000, 2)` returns true as soon as at least two messages are there. A listener that fires twice, or that mails the clerk twice, delivers four copies and still passes. The comment directly above says two messages are expected, one for each recipient, and nothing enforces that. After the wait I take `getReceivedMessages()` and assert its length is 2.

Then the recipients. The current checks use `getAllRecipients()[0]` and `[1]`. That list is To, then Cc, then Bcc, all run together. If the listener put both the clerk and the office address into To, the array would still read clerk, office and both assertions would hold. Yet the variable is `_WF_V_MAIL_CC`, so the office is meant to get a carbon copy, and the actor is meant to be the addressee. I read the headers by type with `getRecipients(Message.RecipientType.TO)` and `CC`. I assert each is present (the method returns null when the header is missing), that each holds exactly one address, and which address that is. I also assert that `getAllRecipients()` has length 2, so no Bcc or other recipient shows up. I keep the two positional checks: they pin the same facts, and dropping them would loosen nothing, but they stay as they are.

Third, only one message is ever inspected. `getReceivedMessagesForDomain` matches on the recipient list, and both delivered copies carry the same headers, so `[0]` is one copy or the other. The test never looks at the second copy at all. I loop over all received messages and check that each has the subject "Please review" and a body containing "Review 50". That way the copy the office receives is proven to be the same notification.

An example under the current lines: suppose the listener wrongly builds To as "clerk@localhost, office@localhost" with no Cc. GreenMail stores two messages. `getAllRecipients()` gives [clerk, office], and every existing assertion passes. Under the new lines, `getRecipients(TO)` holds two addresses and the To length check fails with "expected 1 but was 2". Another example: the listener is registered twice and sends the same mail twice. Then four messages arrive, the wait still returns true at two, and the old test passes. The new count check fails with "expected 2 but was 4".

The new code needs `jakarta.mail.Address` for the header arrays and `jakarta.mail.Message` for `RecipientType`. Both come from the mail library the file already imports `MimeMessage` from. I change nothing in `setUp`, the server start, the deployed process or the variables. The `finally` that stops GreenMail stays, so the mail sender is still restored. I reword the comment on the wait to say why the count is checked separately, and I comment why the To/Cc split matters.

A remaining edge is timing. The count is read right after the wait returns, so a late duplicate arriving after that moment would not be caught. Pinning that down would need an extra sleep, which I don't want to add to the suite. Still, a listener that sends all its mail synchronously during task creation, as this one does when the process starts, will have delivered everything well within the wait.

@@ -19,6 +19,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.InetSocketAddress;
@@ -64,6 +66,8 @@
 
 	public void testTheIdentityClientReadsUsersAndGroupsOfTheApplication() {
 		assertEquals(clerk + "@localhost", IdentityWsClient.getUserInfoBySSO(clerk).get("email"));
+		// The group was made with exactly one member, so nobody else may be listed beside the clerk.
+		assertEquals(1, IdentityWsClient.getMembersOfGroup(group).size());
 		assertEquals(clerk, IdentityWsClient.getMembersOfGroup(group).get(0).get("sso"));
 		// An unknown sso gives an empty map rather than null or an error.
 		assertTrue(IdentityWsClient.getUserInfoBySSO(unique("nobody")).isEmpty());
@@ -87,12 +91,32 @@
 			getBean(WorkflowStarter.class).startProcessInstanceByKey("applicant", key, variables);
 
 			// Two messages are expected, one for each recipient: the clerk and the cc address.
+			// The wait returns as soon as at least two have come, so the total is checked too:
+			// a third message would mean that someone was mailed twice.
 			assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			assertEquals(2, received.length);
 			MimeMessage mail = greenMail.getReceivedMessagesForDomain(clerk + "@localhost")[0];
 			assertEquals("Please review", mail.getSubject());
 			assertEquals(clerk + "@localhost", mail.getAllRecipients()[0].toString());
 			assertEquals("office@localhost", mail.getAllRecipients()[1].toString());
 			assertTrue(GreenMailUtil.getBody(mail).contains("Review 50"));
+			// The clerk, as the task's actor, is the only direct recipient; the office address
+			// is only a copy, and nobody else is addressed.
+			Address[] to = mail.getRecipients(Message.RecipientType.TO);
+			Address[] cc = mail.getRecipients(Message.RecipientType.CC);
+			assertNotNull("no To recipient", to);
+			assertEquals(1, to.length);
+			assertEquals(clerk + "@localhost", to[0].toString());
+			assertNotNull("no Cc recipient", cc);
+			assertEquals(1, cc.length);
+			assertEquals("office@localhost", cc[0].toString());
+			assertEquals(2, mail.getAllRecipients().length);
+			// Both delivered copies are the same notification.
+			for (MimeMessage copy : received) {
+				assertEquals("Please review", copy.getSubject());
+				assertTrue(GreenMailUtil.getBody(copy).contains("Review 50"));
+			}
 		} finally {
 			// This stop also points the application's mail sender back at its earlier port.
 			greenMail.stop();
